When the app-earn request reaches the server but comes back with an error status (a 4xx or 5xx), the screen closes its progress and loading dialogs and shows nothing. The user cannot tell whether the coins were added. A dropped connection, by contrast, already shows a "please try again" toast.

An HTTP error should also tell the user that the earn did not go through and that they can retry. The toast should include the status code so it can be told apart from a network failure. The success path and the network-failure toast should stay exactly as they are.

Today `onResponse` always closes `parent.progressDialog` and the activity's loading dialog first. After that, all of its work sits inside `if (response.isSuccessful())`, and there is no else branch. A non-2xx reply therefore ends the method with both dialogs gone and nothing on screen. The header comment states this plainly: "a non-2xx response closes the dialogs silently". `onFailure` does the opposite. It builds an error toast from `R.string.please_try_again` through `DialogUtils.makeErrorToast(parent.activity, ..., 0, false).show()`.

From the user's side, the two cases feel the same: they tapped to earn and got no coins. Yet only one of them is explained. A silent dismissal also looks like the request might still be pending, or might have quietly succeeded. Because `txtCoin` is only refreshed on success, the coin counter just stays where it was.

The gap comes from the missing branch, not from anything wrong in the success path. So I add an `else` to the `isSuccessful()` check and leave everything inside it untouched. That includes the `success == 0` logout path, the coin sound, the replacement of `AppConstants.userDetails`, the history row, the "userdetails" preference and the success toast.

In the new branch I show the same error toast as `onFailure`, with the status from `response.code()` appended in parentheses. I keep the existing `please_try_again` resource instead of inventing new text. That avoids touching resources from this class, and the message is already the right one: nothing was credited, try again. The code in parentheses makes a server rejection distinguishable from a network drop, both for the user and for anyone they report the problem to.

Both `onFailure` and the new branch now build the same kind of toast, so I pull the `makeErrorToast(...).show()` call into a small private helper that takes the message. `onFailure` passes the plain string and `onResponse` passes the string with the code. The helper passes `parent.activity`, `0` and `false` exactly as `onFailure` does today. That keeps the failure toast identical, since its arguments and order are unchanged and the dismiss calls still run before it. The helper is private, and the constructor and the two callback methods keep their signatures, so `EarnClickListener`'s `activity.userCall.enqueue(new EarnCallback(this))` compiles and behaves as before.

I considered handling specific statuses differently, for example treating a 401 like the `success == 0` case and sending the user to login. That would change session behaviour based on a guess about what the server means by each code. It also goes beyond "tell the user something went wrong", so I leave it out. I also considered reading `response.errorBody()` to show the server's message. It is probably not in a stable, user-facing form, and parsing it would add a format dependency this class does not have today.

Here is what the edge cases give. A 500 reply today closes the dialogs and shows nothing. With the change, it closes the dialogs and then shows the error toast reading the `please_try_again` text followed by " (500)". A 404 gives the same toast ending in " (404)". A 200 reply whose body has `success` 0 still clears both login flags and calls `goToLogin()` with no toast. A 200 reply with any other `success` still credits and shows the success toast. A thrown network error still shows the plain `please_try_again` toast with no code. The comment about `response.body()` being read without a null check stays true, because the else branch never touches the body. The header comment's last sentence becomes false, so I rewrite it to describe the new toast.

A test should cover four cases with a mocked `Call`. A non-2xx `Response` must dismiss both dialogs and produce exactly one error toast whose text ends with the status code in parentheses. `onFailure` must still produce the toast without the suffix. A successful response must produce no error toast. The `success == 0` path must still reach `goToLogin()` without any toast.

@@ -3,7 +3,8 @@
  * outcome. A success body with success 0 clears the login flags and sends the user to login. Any
  * other success plays a coin sound, replaces the cached user with the body, logs a history row,
  * refreshes the coin text, persists the user and toasts. Failure shows a retry toast; a non-2xx
- * response closes the dialogs silently.
+ * response shows the same retry toast with the HTTP status code appended, so the user knows the
+ * coins were not added and can tell a server rejection from a network failure.
  */
 package com.cyreno.earnrealmoney.luckyspin.ui;
 
@@ -69,6 +70,12 @@
                         0,
                         false).show();
             }
+        } else {
+            // The server answered but rejected the request, so nothing was credited. Tell the
+            // user instead of closing the dialogs silently, and include the status code so this
+            // toast can be told apart from the network failure one.
+            showRetryToast(parent.activity.getResources().getString(R.string.please_try_again)
+                    + " (" + response.code() + ")");
         }
     }
 
@@ -76,8 +83,15 @@
     public void onFailure(Call<PaymentResponse> call, Throwable t) {
         parent.progressDialog.dismiss();
         parent.activity.dismissDialog();
+        showRetryToast(parent.activity.getResources().getString(R.string.please_try_again));
+    }
+
+    /**
+     * Shows the error toast used whenever the earn request ended without crediting any coins.
+     */
+    private void showRetryToast(String message) {
         DialogUtils.makeErrorToast(parent.activity,
-                parent.activity.getResources().getString(R.string.please_try_again),
+                message,
                 0,
                 false).show();
     }
